When the payment panel is closed without paying, either with the back button or by tapping above the panel, the only thing that can happen is hard-wired: an order-confirmation host opens the completed-order screen and finishes itself. Every other host (the order list, the interest and principal repayment screens) just sees the panel disappear and cannot react. The same leave logic is also copied three times, and the two constructors repeat the whole setup. Hosts should be able to supply their own reaction to leaving, and the current behaviour should stay the default when they don't.

Today the panel has two exits that do the same thing. The back button's click listener checks whether the context is an OrderConfirmActivity and, if so, starts the completed-order activity for orderNumber and finishes the host. Then it dismisses. The touch listener on mMenuView runs the same three steps when the finger lifts above the top of pop_layout. That touch listener exists in both constructors, so the leave path is written out three times in total, and any change to it has to be made in three places.

The real gap is that the leave path only knows one host type. The panel is created from an order fragment and from the interest and principal screens with the two-argument constructor. It is created from OrderConfirmActivity with the three-argument one. For every host except OrderConfirmActivity, the instanceof test fails and leaving just dismisses. The host cannot refresh its list, reset a button, or record that the user backed out, because nothing tells it. Even OrderConfirmActivity cannot opt out of being finished. The panel decides on its behalf.

Here is a concrete case. The order fragment shows the panel with type 4 and sets an order number. The user taps back_imgBtn. The context is not an OrderConfirmActivity, so the only effect is dismiss(), and the fragment has no way to learn the payment was abandoned. A second case: OrderConfirmActivity shows the panel without ever calling setOrderNumber, so orderNumber is still the empty string. A tap at a y above pop_layout's top opens the completed-order screen with "" and finishes the activity. The host has no chance to intervene.

What I want is a small callback type declared in the class, a setter for it, and a single private method that every exit goes through. If a callback is set, it is told which window is leaving, and the hard-wired OrderConfirmActivity branch is skipped. If none is set, the old branch runs unchanged. Either way the window then dismisses, in the same order as today, so finishing the host still happens before dismissal. Under the new lines, the order-fragment case with a callback set calls the callback with the window and then dismisses. Without a callback it dismisses exactly as before. The OrderConfirmActivity case without a callback still opens the completed-order screen with "" and finishes the host.

I pass the window itself to the callback rather than just the order number. A host that leaves the panel can then read getOrderNumber, getTradeNumber, getMoney, getType or getPayfor, whichever it needs. The base activity and base fragment already read those getters when a payment goes through. Handing over a single string would force a second callback shape the first time someone needs the amount.

I considered letting the callback run in addition to the default branch instead of replacing it. That would keep OrderConfirmActivity unable to change what happens, which is half of the problem. It would also mean a host that sets a callback could be finished underneath it. Replacing the default only when a callback is present is the least surprising choice. Every existing caller sets no callback, so every existing caller behaves as it does now. Setting null restores the default, because the check is a plain null test.

The other shape the code suggests is a protected method that subclasses override. Nothing subclasses this window, and the hosts are activities and fragments that construct it directly. A listener fits how they already use goPay, which takes a View.OnClickListener from the caller.

While routing the three exits into one place, it makes sense to stop repeating the setup. The two constructors are identical except for two things. The first calls setFocusable(true) and setOutsideTouchable(false), and the second leaves both at PopupWindow's defaults. I am moving the common part into one private method: store the context, inflate the layout, run initView, set content, soft-input mode, size, animation, the dim background and the touch listener. Each constructor then adds only what differs and calls setType last. The comment on the three-argument constructor already says it matches the first except for focusable and outside-touchable, and that stays true.

Order matters in one respect. setType writes into tvPayWay, which initView assigns. The shared method runs initView, and both constructors call setType only after the shared method returns. The focusable and outside-touchable calls in the first constructor move to after content, animation and the touch listener have been set, rather than one sitting before the animation style and the other before the touch listener. These are plain properties read when the window is shown, so their relative order before showing makes no difference.

The touch listener used to capture the constructor's final context parameter. Now it calls the leave method, which reads the context field. The field is assigned at the top of the shared method from the same argument, so the value is identical. The class-level click listener already read the field, so both exits now read the same thing.

The header comment describes the leave path as always taking the OrderConfirmActivity branch. I need to reword it to say the caller's callback takes precedence and the branch is the fallback. The comment about the field initialised to an empty string says the leave path passes orderNumber to the completed-order screen. That is still true of the default path, so I leave it alone.

There are edge cases around what the callback itself does. If the callback calls dismiss on the window, the later dismiss is probably harmless, since PopupWindow ignores a dismiss when it is not showing. I should still confirm that on the oldest platform the app supports. If the callback finishes the host, the sequence is the same as today's: finish, then dismiss. If the callback shows another dialog, it does so while this window is still up, and the window goes away right after. The touch listener still returns true for every event, so touches on the content view are consumed as before. The y < height comparison is untouched, so a lift at y 300 with pop_layout's top at 600 still leaves, and a lift at 700 still does nothing.

Nothing else in the public surface moves. Both constructors keep their signatures, and every getter and setter stays. goPay still routes rl_pay and the pay-way label to the caller's listener. The constants keep their values. The lines in the base activity and base fragment that read getType, getOrderNumber, getTradeNumber, getMoney and getPayfor compile and return the same values.

A test should pin down four things. First, a window with no callback on an OrderConfirmActivity host still starts the completed-order activity with the current orderNumber, finishes the host, and dismisses, for both the back button and a lift above pop_layout. Second, with a callback set, neither exit starts an activity or finishes the host, the callback receives this exact window once, and the window ends up dismissed. Third, setting the callback back to null restores the first behaviour. Fourth, the two-argument constructor produces a focusable window with outside touch off, the three-argument one leaves both at the defaults, and both show the label for the type they were given.

@@ -3,9 +3,10 @@
  * to a listener supplied by the caller. Each constructor inflates popupwindow_confirm_pay, wires
  * the back button through initView, dims the screen behind the panel and then calls setType.
  * setType writes into the label that initView looked up, so initView must run first. There are two
- * ways out: the back button and a tap above pop_layout. Both take the same leave path: if the host
- * is an OrderConfirmActivity, it opens the completed-order screen for orderNumber and finishes the
- * host, then the window dismisses.
+ * ways out: the back button and a tap above pop_layout. Both take the same leave path: if the
+ * caller has set a leave listener, that listener is told which window is leaving; otherwise, if the
+ * host is an OrderConfirmActivity, it opens the completed-order screen for orderNumber and finishes
+ * the host. In both cases the window then dismisses.
  */
 package com.garrorio.www.goudiwapp.widget;
 
@@ -61,6 +62,17 @@
     private String tradeNumber = "";
 
     /**
+     * Told when the user leaves the panel without paying, through the back button or a tap above
+     * pop_layout. When one is set, the built-in OrderConfirmActivity handling is skipped; the
+     * window still dismisses right after the call.
+     */
+    public interface OnLeaveListener {
+        void onLeave(ConfirmPayPopupWindow window);
+    }
+
+    private OnLeaveListener onLeaveListener;
+
+    /**
      * Handles only back_imgBtn; any other view id falls through the switch with no effect.
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -69,11 +81,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_imgBtn:
-                    if (context instanceof OrderConfirmActivity) {
-                        context.startActivity(APPIntent.getCompleteOrderActivity(context, orderNumber, false));
-                        ((OrderConfirmActivity) context).finish();
-                    }
-                    dismiss();
+                    leave();
                     break;
             }
         }
@@ -81,6 +89,113 @@
 
     public ConfirmPayPopupWindow(final Context context, int type) {
         super(context);
+        setUp(context);
+        // Focusable, so the window takes input focus and key events while it is shown.
+        this.setFocusable(true);
+        this.setOutsideTouchable(false);
+        setType(type);
+    }
+
+    /**
+     * Same setup as the first constructor, except that focusable and outside-touchable are not set
+     * and stay at PopupWindow's defaults.
+     */
+    public ConfirmPayPopupWindow(final Context context, int type, int success) {
+        super(context);
+        setUp(context);
+        setType(type);
+    }
+
+    public String getPayfor() {
+        return payfor;
+    }
+
+    public void setPayfor(String payfor) {
+        this.payfor = payfor;
+    }
+
+    /**
+     * Must run only after initView has assigned tvPayWay, because it writes the label straight
+     * into that view.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (type == PAY_TYPE_ALIPAY) {
+            tvPayWay.setText("支付宝付款");
+        } else {
+            tvPayWay.setText("预存款付款");
+        }
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * Stores the amount and also writes it into tv_money at once, so the label shows exactly the
+     * string passed in.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        ((TextView) mMenuView.findViewById(R.id.tv_money)).setText(money);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public String getTradeNumber() {
+        return tradeNumber;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    public void setTradeNumber(String tradeNumber) {
+        this.tradeNumber = tradeNumber;
+    }
+
+    /**
+     * Replaces the built-in leave handling with the given listener. Passing null restores the
+     * default, which only acts when the host is an OrderConfirmActivity.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
+    /**
+     * The single leave path shared by the back button and a tap above pop_layout.
+     */
+    private void leave() {
+        if (onLeaveListener != null) {
+            onLeaveListener.onLeave(this);
+        } else if (context instanceof OrderConfirmActivity) {
+            context.startActivity(APPIntent.getCompleteOrderActivity(context, orderNumber, false));
+            ((OrderConfirmActivity) context).finish();
+        }
+        dismiss();
+    }
+
+    /**
+     * Routes taps on both rl_pay and the pay-way label to the caller's listener; the window itself
+     * performs no payment. Calling this again replaces the earlier listener on both views.
+     */
+    public void goPay(View.OnClickListener listener) {
+        mMenuView.findViewById(R.id.rl_pay).setOnClickListener(listener);
+        tvPayWay.setOnClickListener(listener);
+    }
+
+    /**
+     * Setup shared by both constructors: inflates the panel, wires the back button through
+     * initView, sizes the window and dims the screen behind it. It does not call setType; each
+     * constructor does that afterwards.
+     */
+    private void setUp(Context context) {
         this.context = context;
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -90,20 +205,15 @@
         initView(mMenuView);
 
         setContentView(mMenuView);
-
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable, so the window takes input focus and key events while it is shown.
-        this.setFocusable(true);
-
         this.setAnimationStyle(R.style.AnimBottom);
         // 0x66000000 is black at alpha 0x66, about 40 percent opacity, and forms the dim behind
         // the panel.
         ColorDrawable dw = new ColorDrawable(0x66000000);
         this.setBackgroundDrawable(dw);
-        this.setOutsideTouchable(false);
         // When the finger lifts at a y above the top of pop_layout, the window runs the leave
         // path. Returning true consumes every touch on the content view. Example: with
         // pop_layout's top at 600 px, a lift at y 300 leaves, while a lift at y 700 does nothing
@@ -114,121 +224,12 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        if (context instanceof OrderConfirmActivity) {
-                            context.startActivity(APPIntent.getCompleteOrderActivity(context, orderNumber, false));
-                            ((OrderConfirmActivity) context).finish();
-                        }
-                        ConfirmPayPopupWindow.this.dismiss();
+                        leave();
                     }
                 }
                 return true;
             }
         });
-        setType(type);
-    }
-
-    /**
-     * Same setup as the first constructor, except that focusable and outside-touchable are not set
-     * and stay at PopupWindow's defaults.
-     */
-    public ConfirmPayPopupWindow(final Context context, int type, int success) {
-        super(context);
-        this.context = context;
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.popupwindow_confirm_pay, null);
-
-        initView(mMenuView);
-
-        setContentView(mMenuView);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setAnimationStyle(R.style.AnimBottom);
-        ColorDrawable dw = new ColorDrawable(0x66000000);
-        this.setBackgroundDrawable(dw);
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        if (context instanceof OrderConfirmActivity) {
-                            context.startActivity(APPIntent.getCompleteOrderActivity(context, orderNumber, false));
-                            ((OrderConfirmActivity) context).finish();
-                        }
-                        ConfirmPayPopupWindow.this.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        setType(type);
-    }
-
-    public String getPayfor() {
-        return payfor;
-    }
-
-    public void setPayfor(String payfor) {
-        this.payfor = payfor;
-    }
-
-    /**
-     * Must run only after initView has assigned tvPayWay, because it writes the label straight
-     * into that view.
-     */
-    public void setType(int type) {
-        this.type = type;
-        if (type == PAY_TYPE_ALIPAY) {
-            tvPayWay.setText("支付宝付款");
-        } else {
-            tvPayWay.setText("预存款付款");
-        }
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    /**
-     * Stores the amount and also writes it into tv_money at once, so the label shows exactly the
-     * string passed in.
-     */
-    public void setMoney(String money) {
-        this.money = money;
-        ((TextView) mMenuView.findViewById(R.id.tv_money)).setText(money);
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getOrderNumber() {
-        return orderNumber;
-    }
-
-    public String getTradeNumber() {
-        return tradeNumber;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
-    public void setTradeNumber(String tradeNumber) {
-        this.tradeNumber = tradeNumber;
-    }
-
-    /**
-     * Routes taps on both rl_pay and the pay-way label to the caller's listener; the window itself
-     * performs no payment. Calling this again replaces the earlier listener on both views.
-     */
-    public void goPay(View.OnClickListener listener) {
-        mMenuView.findViewById(R.id.rl_pay).setOnClickListener(listener);
-        tvPayWay.setOnClickListener(listener);
     }
 
     //初始化控件的事件
